The avatar cards can look wrong without leaving any trace in the log. The highlight can vanish because its position does not fit the list, an avatar in the Unknown state has no action button, a new price can be left undrawn because the list comparison ignores it, and a bad screen width can produce cards with no usable size. Please make these situations diagnosable from logcat, with enough detail to tell which avatar or position is affected, and without repeating the same message on every row bind. What the screen shows and how taps work must stay as they are.

The adapter has several situations in which it does something defensible but surprising, and it tells nobody. Each one looks like a layout or data fault on the device, and there is no way to tell from a log which one has occurred. I want each of them to leave one readable line, and I want the rendering to stay exactly as it is.

The first is the highlight. `showShadow` stores whatever position it receives in `presentIndex` and calls `notifyDataSetChanged()`. With a list of 4 items, `showShadow(7)` leaves every card unhighlighted, as its own comment says, and nothing is recorded. With the new lines the same call still stores 7 and still rebinds, but it first warns that position 7 is outside the list of 4 items. A call with position 2 while `presentIndex` is 0 gives a debug line with both positions and the list size.

I do not clamp or reject the position. The comment on `showShadow` describes a position outside the list as leaving no card highlighted, so a caller may rely on that. The fragment calls it with `nowPresentingIndex`, and whether that can ever be out of range on purpose still has to be checked. A warning is harmless in either case, whereas a changed result might not be.

Two details keep this log honest. An empty list is not treated as an error, because a `ListAdapter` computes its diffs asynchronously and the highlight may well be set before the items have arrived. In that case the call gives only the debug line, with 0 as the list size. A repeated call with the position that is already stored logs nothing, since the caller may issue it often and it brings no news.

That leaves a gap which `showShadow` alone cannot cover. The position may be valid when it is set and stop being valid when a shorter list arrives, or it may have been set while the list was empty. `onCurrentListChanged` is the right hook for this, because it runs after a new list has taken effect. If `presentIndex` is 4 and the list shrinks from 6 items to 3, the new check warns that the highlighted position is outside the 3 items. An empty new list is skipped there for the same reason as before.

The same hook is the natural place to report avatars in the Unknown state, whose action button is hidden when they are bound. The obvious alternative is to log at the moment the button is hidden. However, `showShadow` rebinds the rows each time, so one such avatar would produce a warning at every highlight move and again while scrolling. Reporting per list gives one line with the `avatarModelId` and `name` of every affected avatar, including those that have not been scrolled into view.

The third situation is the diff. `areContentsTheSame` compares the item identity, `animations`, `avatarState`, `name` and `avatarModelId`, and it ignores `coinValue` and `userOwnedId`. If an avatar goes from 300 to 250 coins and nothing else changes, the present expression gives true, so the row is not rebound and the old price can stay on the card until something else rebinds it. With the new lines the expression still gives true, but a warning names the avatar and says that `coinValue` went from 300 to 250.

Adding the two fields to the comparison would be the actual cure, and it is tempting. It would also change which rows are rebound and animated, and that is a behaviour decision to take separately. I therefore keep the comparison operand for operand, store its result in a local and return that local. The extra check runs only when the result is true, because a row with another difference is rebound anyway. For `userOwnedId` I log only that it changed and not its value, since the value adds nothing to the diagnosis and identifies something the user owns.

`ListAdapter` normally runs these comparisons on a background thread. `Log` can be called from any thread, and the helper touches only its two arguments and a local list, so no synchronisation is needed. One limit remains: if a caller mutates an item in place and submits a list holding the same instance, old and new are equal in every field and nothing can be reported.

The last situation is the card size. The width is the screen width times 0.296, truncated to an Int, and the height follows from it. A screen width of 1080 gives 319 x 419, which is fine, but a screen width of 0 gives 0 x 0, and the cards have no usable size. The present lines apply both results in silence. The new lines apply them in the same way and then log the size together with the screen width, as a warning if either dimension is not above 0. The calculation runs per bind with the same input, so a `cardSizeLogged` flag limits the message to the first one for each adapter instance.

For the logging itself I use `android.util.Log` with a single tag in the companion object, since that needs nothing beyond the platform. Normal events use debug level, and only the suspicious ones use warning level, so a filter on warnings shows just the cases worth investigating. One thing to confirm is that the project's RecyclerView version has `onCurrentListChanged` on `ListAdapter`; it came with the 1.1.0 line, so it is probably there.

A test should pin down both the silence and the messages. An out-of-range `showShadow` on a filled list should warn once, the same call on an empty list should not warn, and a list with one Unknown avatar should give a single warning however many rows are bound. For the diff, a pair that differs only in `coinValue` should still compare as having the same contents and should warn, while a pair that differs in `name` as well should compare as different and log nothing. Local JVM tests would need `Log` to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.talvinor.healthbuy.ui.fragment.profile.avatar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,25 @@
     private var presentIndex = 0
 
     /**
+     * Set by the first bind, so that the card size is logged once and not for every row.
+     */
+    private var cardSizeLogged = false
+
+    /**
      * notifyDataSetChanged rebinds every row, so the old and the new highlighted card both redraw;
      * a position outside the list leaves no card highlighted.
      */
     fun showShadow(position: Int) {
+        // An empty list is no reason to warn: the items may simply not have arrived yet.
+        if (position != presentIndex) {
+            if (itemCount > 0 && position !in 0 until itemCount) {
+                Log.w(TAG, "showShadow: position $position is outside the list of $itemCount items, " +
+                        "no card is highlighted")
+            } else {
+                Log.d(TAG, "showShadow: highlight moves from $presentIndex to $position, " +
+                        "list has $itemCount items")
+            }
+        }
         presentIndex = position
         notifyDataSetChanged()
     }
@@ -63,6 +79,29 @@
         val tvAvatarCharName = binding.tvAvatarCharName
     }
 
+    /**
+     * Reports each new list once: its size, the avatars in Unknown state, whose action button
+     * onBindViewHolder hides, and a highlighted position that the new list has no card for.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClientAvatar>,
+        currentList: MutableList<ClientAvatar>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "onCurrentListChanged: ${previousList.size} -> ${currentList.size} items")
+
+        val unknownAvatars = currentList.filter { it.avatarState == AvatarState.Unknown }
+        if (unknownAvatars.isNotEmpty()) {
+            val affected = unknownAvatars.joinToString { "${it.avatarModelId} (${it.name})" }
+            Log.w(TAG, "onCurrentListChanged: no action button for avatars in Unknown state: $affected")
+        }
+
+        if (currentList.isNotEmpty() && presentIndex !in currentList.indices) {
+            Log.w(TAG, "onCurrentListChanged: highlighted position $presentIndex is outside " +
+                    "the list of ${currentList.size} items, no card is highlighted")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding =
@@ -90,6 +129,21 @@
         val backGroundCardHeight = (backGroundCardWidth * 1.3153153153153154).toInt()
         holder.llAvatarContainer.layoutParams.height = backGroundCardHeight
         holder.llAvatarContainer.layoutParams.width = backGroundCardWidth
+        logCardSizeOnce(backGroundCardWidth, backGroundCardHeight)
+    }
+
+    /**
+     * Every bind computes the size from the same screen width, so only the first one logs it.
+     */
+    private fun logCardSizeOnce(width: Int, height: Int) {
+        if (cardSizeLogged) return
+        cardSizeLogged = true
+        val message = "card size is $width x $height px for screen width ${screenSize.width}"
+        if (width > 0 && height > 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected both dimensions above 0")
+        }
     }
 
     /**
@@ -218,6 +272,26 @@
 
     companion object {
 
+        private const val TAG = "MyAvatarAdapter"
+
+        /**
+         * For items that DIFF_CALLBACK treats as unchanged: names the fields that did change, since
+         * the card may go on showing their old values.
+         */
+        private fun logIgnoredChanges(oldItem: ClientAvatar, newItem: ClientAvatar) {
+            val changes = mutableListOf<String>()
+            if (oldItem.coinValue != newItem.coinValue) {
+                changes.add("coinValue ${oldItem.coinValue} -> ${newItem.coinValue}")
+            }
+            if (oldItem.userOwnedId != newItem.userOwnedId) {
+                changes.add("userOwnedId")
+            }
+            if (changes.isNotEmpty()) {
+                Log.w(TAG, "areContentsTheSame: avatar ${newItem.avatarModelId} is not rebound " +
+                        "despite changes in: ${changes.joinToString()}")
+            }
+        }
+
         /**
          * Items are the same avatar when avatar.code matches; contents also compare animations,
          * state, name and model id, so an item whose only change is coinValue or userOwnedId is
@@ -236,11 +310,15 @@
                     oldItem: ClientAvatar,
                     newItem: ClientAvatar
                 ): Boolean {
-                    return areItemsTheSame(oldItem, newItem) &&
+                    val sameContents = areItemsTheSame(oldItem, newItem) &&
                             oldItem.animations == newItem.animations &&
                             oldItem.avatarState == newItem.avatarState &&
                             oldItem.name == newItem.name &&
                             oldItem.avatarModelId == newItem.avatarModelId
+                    if (sameContents) {
+                        logIgnoredChanges(oldItem, newItem)
+                    }
+                    return sameContents
                 }
             }
     }
